The item model keeps votes, downloads and rating only as the raw strings from the JSON, so every screen that wants to sort, compare or format them has to parse them itself. Values like "12,345" or "1.5K" make a plain integer parse throw, and an absent or blank value has to be guarded each time. I'd like the model to offer these three values as numbers. It should accept grouping commas, K/M/B suffixes and a comma decimal in the rating. It should return nothing, rather than throwing or returning zero, when a value is missing or unreadable. The raw getters and JSON binding must stay as they are.

Right now the class is a plain Gson holder. Apart from the three lists and firstPost, every field is a String. The header comment says outright that numbers such as votes or downloads must be parsed before use. The getters for votes, downloads and rating just return the field. So the burden of turning "12,345" into a number falls on every caller that wants to order items by popularity or show a rating bar. That parsing is easy to get wrong. Integer.parseInt rejects grouping commas and suffixes. A null or blank string throws a NumberFormatException unless each caller guards it.

The cause is deliberate: the fields are Strings because the feed delivers them as strings, and probably in loose formats. That choice is sound for binding. If votes were declared as an int, Gson would fail on a value like "1.5K" or "12,345" with a syntax error, and the whole item would be lost over one cosmetic field. So I keep the fields exactly as they are. Every existing getter keeps returning the same raw string. What is missing is one well-tested place that interprets those strings.

I add parsed counterparts next to the raw getters: getVotesCount and getDownloadsCount returning Long, and getRatingValue returning Double. They are methods, not fields. Gson only binds instance fields, so the JSON key mapping the header comment describes is untouched. The helpers behind them are private static methods, which Gson ignores too. I deliberately add no new instance field, not even a cached parsed value. A non-transient field would become a new JSON binding, and the header promises that each field binds to the key spelled like it.

The return types are boxed on purpose. A primitive with 0 as the fallback would make a missing download count look exactly like an item nobody downloaded. That would quietly push unknown items to the bottom of a popularity sort. With null, the caller decides what "unknown" means. The contract is simple: null when the raw value is absent, blank, or cannot be read as a number, and for the counts also when it is negative.

For the counts, the parsing goes in two steps. First, stripGrouping drops commas and all whitespace and returns null if nothing is left. Then parseCount looks at the last character. If it is K, M or B in either case, it removes it and uses a multiplier of a thousand, a million or a billion. The rest goes through BigDecimal, is multiplied, rounded half-up to a whole number and converted with longValueExact. I use BigDecimal rather than double because "1.2K" should give exactly 1200. Exact decimal arithmetic makes that hold by construction, with no reliance on how a binary float happens to round.

Here is a concrete example. For a downloads value of "12,345", getDownloads returns "12,345" today and still does. A caller's Long.parseLong on it throws. With the new method, getDownloadsCount returns 12345. For "1.5K", getDownloads keeps returning "1.5K", and getDownloadsCount returns 1500. For " 2 m ", the spaces are dropped, the trailing m is read as a million, and the result is 2000000. For a missing votes key, getVotes returns null as before and getVotesCount returns null, not zero.

Several edge cases need a decision. A lone "K" leaves an empty string for BigDecimal, which throws NumberFormatException, and I return null. "1.2.3" fails the same way. A negative value such as "-5" parses, but a negative count is meaningless, so I check the sign and return null. A value too large for a long makes longValueExact throw ArithmeticException, and that is caught and mapped to null as well. BigDecimal also accepts forms like "1E3", which gives 1000. That is harmless and arguably right. Because the suffix check looks only at the final character, a string such as "12abc" is not accepted: the c is not a suffix and BigDecimal rejects the rest.

The rating needs different handling, because there a comma is more likely a decimal separator than a thousands separator. Stripping commas would turn "4,5" into 45, which is badly wrong for a rating. So parseDecimal only trims. If the value contains no dot, it replaces a comma with a dot, then uses Double.parseDouble. "4.5" gives 4.5 and "4,5" gives 4.5. A value with both separators, such as "1,234.5", keeps its comma, fails to parse and yields null, which is fine for a rating. NaN and infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity", are mapped to null, so a caller never has to check for them.

I considered a different shape: one generic accessor that takes a field name, or parsed values for every string field. Size, price and last_updated carry units, currencies or dates in formats nothing here describes. Guessing at them would invent behaviour. Votes and downloads are the values the header comment itself calls out as numbers, and rating sits right beside them in the field list, so I stay with those three. I also thought about having the raw getters parse and reformat. That would change what existing callers receive, and the task is explicit that they must keep getting the raw string.

Some comments have to change. The header comment's statement that numbers must be parsed before use is no longer the whole story. I reword it to say the raw strings stay available and that three values now have parsed forms returning null when absent or unreadable. I also put a short doc comment above the rating, votes and downloads fields. It points to the parsed getters so someone reading the field list finds them. It is a doc comment, so it changes nothing about binding.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The catch in parseCount uses a multi-catch for NumberFormatException and ArithmeticException, which the language has supported for a long time. Nothing else in the file has to move. FirstPost, setFirstPost and the list getters are untouched.

A test should pin down the formats that motivated the change. For counts: "12,345" gives 12345, "1.5K" gives 1500, "2M" and "2m" give 2000000, "3B" gives 3000000000, and "1.2345K" gives 1235 by half-up rounding. The null cases should be covered too: null, "", "   ", "K", "-5", "abc", "1.2.3" and a value beyond the long range all give null. For the rating: "4.5" and "4,5" give 4.5, " 3 " gives 3.0, and "NaN", "Infinity", "" and null give null.

A deserialization test also belongs with these. Parse a small JSON object with votes "1,024", downloads "10K" and rating "4.8". Assert that getVotes still returns "1,024" and getDownloads still returns "10K". Then assert that getVotesCount returns 1024, getDownloadsCount returns 10000 and getRatingValue returns 4.8. That proves the raw binding is unchanged and the parsed view sits beside it. A second JSON object without those keys should give null from both the raw and the parsed getters.

Finally, I keep the methods cheap and stateless. They parse on every call rather than memoizing, so no extra instance state exists that Gson could pick up. That also means setFirstPost-style mutation patterns elsewhere cannot leave a stale cached number behind. The strings are short, so repeated parsing in a list adapter costs very little.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one item parsed by Gson: text fields such as title, version, size and
  * rating, lists of screenshots and categories, and a nested first-post object with a video value.
- * Every value except the lists and firstPost is a string, so numbers such as votes or downloads
- * must be parsed before use. Only firstPost has a name mapping; each other field binds to the JSON
- * key spelled like it.
+ * Every value except the lists and firstPost is a string, exactly as the JSON delivers it. The raw
+ * strings stay available through the plain getters; votes, downloads and rating also have parsed
+ * counterparts that return null when the value is absent or cannot be read as a number. Only
+ * firstPost has a name mapping; each other field binds to the JSON key spelled like it.
  */
 package com.jalverix.doubleexposure.data.model.forums;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemInfo {
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("first_post")
     FirstPost firstPost;
+    /**
+     * Rating, votes and downloads are kept as raw strings so loose formats never break parsing of
+     * the item; getRatingValue, getVotesCount and getDownloadsCount give their numeric forms.
+     */
     String rating;
     String votes;
     String downloads;
@@ -80,6 +87,15 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, or null when downloads is absent or cannot be read.
+     * Grouping commas and spaces are ignored, and a trailing K, M or B multiplies the value by a
+     * thousand, a million or a billion, so "12,345" gives 12345 and "1.5K" gives 1500.
+     */
+    public Long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public FirstPost getFirstPost() {
         return firstPost;
     }
@@ -112,6 +128,14 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when rating is absent, blank or not a finite number.
+     * A comma is read as the decimal separator when the value has no dot, so "4,5" gives 4.5.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public List<String> getScreenshots() {
         return screenshots;
     }
@@ -152,8 +176,89 @@
         return votes;
     }
 
+    /**
+     * Returns the vote count as a number, or null when votes is absent or cannot be read. The
+     * accepted formats are the same as for getDownloadsCount.
+     */
+    public Long getVotesCount() {
+        return parseCount(votes);
+    }
+
     public String getWhatsnew() {
         return whatsnew;
+    }
+
+    /**
+     * Trims the raw value and drops grouping commas and all whitespace; returns null when nothing
+     * is left.
+     */
+    private static String stripGrouping(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Reads a non-negative whole count with an optional K, M or B suffix, rounding half up;
+     * returns null for absent, negative, malformed or out-of-range values.
+     */
+    private static Long parseCount(String raw) {
+        String value = stripGrouping(raw);
+        if (value == null) {
+            return null;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            if (count.signum() < 0) {
+                return null;
+            }
+            return count.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, accepting a comma as the decimal separator when there is no
+     * dot; returns null for absent, blank, malformed, NaN or infinite values.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
